A list's edit rights can only be read one flag at a time today. Code that wants to know whether a list can be edited at all, whether a planned change to several fields is allowed, or which rights two sources both grant has to spell out the name, description and picture checks itself, and can easily miss one. Let the capabilities value answer these three questions directly, and offer a ready-made value that grants nothing. Existing construction, equality and parcelling must keep working exactly as they do now.

The class is a small immutable value with three public booleans, one each for name, description and picture. The constructor stores them, and the header comment promises value equality and Parcel support, but nothing treats the three flags as one set of rights. Any question about the set as a whole has to be put together by whoever holds the value, from three separate field reads.

That is awkward because the natural questions concern the set. A screen probably wants to hide its edit entry when nothing is editable; a save action that touches the name and picture wants to know whether both are allowed; and rights from two places need reducing to what both grant. Each is a three-part boolean expression, and leaving out a part still compiles. The knowledge that there are exactly three rights belongs here, so the answers should live here too.

I want three operations and one constant. canEditAnything is true when at least one flag is true. covers takes a second value as a requirement and is true when every right it grants is also granted here. intersect returns a new value with the rights both sides grant. NONE is the value with all three flags false, the natural stand-in where a caller has no rights to offer. It also gives canEditAnything a precise meaning: the answer is false exactly for values equal to NONE.

Take a value that grants name and picture but not description, so true, false, true. At present a caller reads those three fields and combines them by hand. With the new methods, canEditAnything gives true. Against a requirement of true, true, false, covers gives false, because the description is required and not granted. Intersecting the same two values gives true, false, false: only the name survives, since the second value withholds the picture and the first withholds the description.

The edges follow from the expressions. covers ignores rights the requirement does not grant, so covers(NONE) is true for every value, including NONE itself; a change that touches nothing needs no permission. Intersecting with NONE yields a value equal to NONE, and intersecting a value with itself yields an equal value. Neither method checks for null: each fails with a NullPointerException once it reads a field of a null argument, a read that covers skips for a right granted here and intersect skips for one not granted here. I prefer that to guessing whether a missing set means no rights or no restriction.

Identity deserves a word. intersect always builds a new instance, and an instance rebuilt through CREATOR is also a separate object, so comparing with NONE by reference would be wrong even when all flags are false. The comment on the constant says to use equals. I could make intersect return NONE when nothing is shared, but that would invite reference comparisons that still break after a parcel round trip, so I leave it out.

The constructor takes three booleans in a row, and the compiler cannot notice two of them being swapped. In intersect I therefore compute each right into a named local and pass them in name, description, picture order, with a comment explaining why. I leave the constructor itself alone. IndexedPayloadParser calls it with locals named canEditName, canEditPicture and canEditDescription, in that order; whether those names match what they hold still has to be checked, and it is a separate question from this one. There is no new instance field either, so equality, hashing and parcelling have nothing extra to carry.

Tests can be exhaustive, because there are only eight possible values. canEditAnything should be false for one of them and true for the other seven. For all sixty-four pairs, a.covers(b) should agree with a.intersect(b).equals(b), which ties the two methods together. Separate cases where exactly one flag differs should pin each result to the right field, since a description and picture mix-up is the likeliest slip and symmetric inputs would hide it. The header comment should mention the new abilities, as it sums up what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds three edit permissions, for a list's name, description and picture.
- * It has value equality and Parcel support.
+ * It has value equality and Parcel support. The permissions can also be treated as one set: a
+ * value tells whether it permits any edit and whether it covers another value, and two values can
+ * be reduced to the permissions they share.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
      */
     public static final Creator<ListMetadataCapabilities> CREATOR = new ParcelCreator(16);
 
+    /**
+     * The value that permits no edit at all. Other instances can be equal to it, for example ones
+     * read from a parcel, so compare with equals and not by reference.
+     */
+    public static final ListMetadataCapabilities NONE = new ListMetadataCapabilities(false, false, false);
+
     public final boolean canEditName;
 
     public final boolean canEditDescription;
@@ -23,6 +31,24 @@
         this.canEditName = canEditName;
         this.canEditDescription = canEditDescription;
         this.canEditPicture = canEditPicture;
+    }
+
+    /**
+     * Tells whether at least one of the three permissions is granted. The answer is false exactly
+     * for values equal to NONE.
+     */
+    public final boolean canEditAnything() {
+        return this.canEditName || this.canEditDescription || this.canEditPicture;
+    }
+
+    /**
+     * Tells whether every permission that required grants is granted by this value too. Permissions
+     * that required does not grant are ignored, so every value covers NONE.
+     */
+    public final boolean covers(ListMetadataCapabilities required) {
+        return (this.canEditName || !required.canEditName)
+                && (this.canEditDescription || !required.canEditDescription)
+                && (this.canEditPicture || !required.canEditPicture);
     }
 
     @Override // android.os.Parcelable
@@ -50,6 +76,19 @@
         return (this.canEditPicture ? 1231 : 1237) + ((((this.canEditName ? 1231 : 1237) * 31) + (this.canEditDescription ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * Returns a new value with the permissions that both this value and other grant. The result is
+     * equal to NONE when they share no permission.
+     */
+    public final ListMetadataCapabilities intersect(ListMetadataCapabilities other) {
+        // The constructor takes three booleans in name, description, picture order. The compiler
+        // cannot catch a swap, so each one gets a name first.
+        boolean sharedName = this.canEditName && other.canEditName;
+        boolean sharedDescription = this.canEditDescription && other.canEditDescription;
+        boolean sharedPicture = this.canEditPicture && other.canEditPicture;
+        return new ListMetadataCapabilities(sharedName, sharedDescription, sharedPicture);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("ListMetadataCapabilities(canEditName=");
